The scroll pane that slides between screens can only replace one screen with another. Nothing records where the user came from. To go back, a caller must remember the previous screen, its mode and which way to slide. Even then the old screen comes back scrolled to the top, because every switch resets the scroll offset. Wanted: a way to open a screen that remembers the one it replaces, and a `goBack` that returns to it. The return should slide in from the opposite edge, reuse the old mode and restore the old scroll position. Plain `showScreen` should behave exactly as it does now.

Today `showScreen` is the only way to change what the pane shows. It takes the new screen, a mode (1 forces the collapsed flag) and a direction (0 from the right, 1 from the left, 2 from above, 3 from below, 4 for no slide). It keeps the outgoing screen in `previousScreen` only until `finishTransition` removes it. After that the pane has no memory of it. It also calls `setScrollOffset(0, 0)` on every switch, so whatever screen comes in starts at the top.

That covers forward navigation and nothing else. A back action means the caller has to store the old screen, the mode it was shown with and the opposite of the direction used to leave it. The caller then calls `showScreen` with all of that. Even done correctly, the old screen returns at scroll offset 0, not where the user was. The link and download handlers are handed a `ScreenTransition` to navigate with, so each would carry this bookkeeping itself. Going back belongs with the pane, since the pane already knows the current screen, its scroll offset and the slide directions.

My plan is a second entry point, `pushScreen`, which remembers the current screen before switching, and `goBack`, which returns to the last remembered one. I will also add `canGoBack` so a caller can decide whether to offer a back action, and `clearHistory` for when a flow starts over. `showScreen` keeps its signature and behaviour and does not touch the history. Some callers replace a screen on purpose, for example after a redirect, and should not leave a back entry. Making every `showScreen` record history would also silently keep every screen ever shown alive.

The body of `showScreen` moves into a private `switchScreen` that takes one more argument: the scroll offset to apply once the switch has settled. `showScreen` passes 0. `pushScreen` and `goBack` then share the same path, with the same cancellation of pending slides and the same `beginBusy`/`endBusy` pairing the header comment insists on. I rejected a separate back-specific slide routine. It would duplicate the careful handling of a slide still waiting for its first frame, and the busy count would then be balanced in two places instead of one.

Each history entry needs four things: the screen, the mode it was shown with, the direction used when it was left, and `scrollY` at that moment. The mode is not passed back to the pane anywhere after `showScreen`. So I keep a `currentMode` field, set on every switch, which `pushScreen` reads when it records the outgoing screen. The entries live in a `java.util.Vector`, which needs a new import, wrapped in a small private static class. The stack is capped at eight entries so a long chain of links cannot keep an unbounded number of screens alive. When the cap is exceeded, the oldest entry is dropped.

The return direction comes from a small `oppositeDirection` helper. From the right becomes from the left, from above becomes from below, and the reverse of each. Direction 4 and any unknown value stay as they are, matching how `offsetFor` treats them as "in place". Naming the five directions as public constants makes this swap readable. It also lets callers of the new methods stop passing bare numbers. The values are the same ints, so existing calls with literals keep working. I rewrite `offsetFor`'s case labels and the `direction == 4` check to use the constants, and adjust the comment that describes them.

Restoring the scroll offset is the delicate part. During the slide, `showScreen` has reset the offset to 0 and positioned both screens relative to that. Setting a different offset mid-slide would fight the tween and `shiftPrevious`. So the offset to restore is stored and applied at the end of `finishTransition`, after `pendingTransition` has been cleared. There I call `setScrollOffset(0, y)` and then `clampScrollOffset`. That method only acts when no slide is pending, which holds at that point. It clamps the offset into range and syncs the container's bars, which also handles a screen that has grown shorter since it was left. The effect is a short jump after the slide ends rather than a scrolled slide. I accept that, because it keeps the tween untouched.

Where the stored offset is set matters. `switchScreen` may itself call `finishTransition` while cancelling an earlier pending slide. If the new offset were stored first, that earlier finish would consume it and apply it to the wrong screen. So `restoreScrollY` and `currentMode` are assigned only after the cancel block. Any offset left from an interrupted back navigation is applied to its own screen just before that screen becomes the outgoing one. `switchScreen` then records `scrollY`, resets it and moves the old screen with the existing `prevScreen.setLocation` call, as today. Direction 4 calls `finishTransition` straight away, so the restore happens there too. `onParentChanged` and `onShown` also end through `finishTransition` and restore the same way.

There are a few edge cases in the stack itself. `pushScreen` with the screen already shown returns without recording anything, mirroring the early return in the switch. A screen can appear in the history and also be current, for example after `showScreen` jumps back to it directly. `goBack` therefore pops and skips entries whose screen is already the target instead of doing a no-op switch. `canGoBack` applies the same test so the two agree. When no usable entry remains, `goBack` returns false and changes nothing, so a caller can fall back to closing the view. If there is no current screen, `pushScreen` records nothing.

Screens coming back from history were removed from the pane's children by `finishTransition`, with `setNotifiesParent(false)`. `switchScreen` re-adds the screen with `addChild`, calls `onShow(true)` and later `setNotifiesParent(true)` at the end of the slide. Re-showing a previously removed screen therefore goes through the same steps as showing a fresh one. It probably needs no extra reset, though whether `refreshPanes` fully rebuilds a reused screen still has to be checked.

Here is an example. Screen A is shown with mode 1 and scrolled to `scrollY` 120. B is pushed from the right, direction 0. Today, going back means the caller calls `showScreen(A, ?, ?)` and must remember mode 1 and choose direction 1 itself. A then ends at offset 0. Under the new code, `pushScreen(B, 0, FROM_RIGHT)` records A with mode 1, direction 0 and scroll 120, then slides B in from x = width. `goBack()` pops that entry and switches to A with mode 1 and direction 1, so A starts at (-width, 0) and slides to (0, 0). When the slide finishes, the offset becomes 120, clamped if A is now shorter.

A second example is a back navigation with no slide. The entry's direction is 4, so `oppositeDirection` returns 4 and `switchScreen` finishes at once. The scroll restore happens in that immediate `finishTransition`, and the busy count goes up and down within the same call, as it does today.

Callers see only additions. `showScreen` behaves exactly as before, including the top-of-screen reset, since it passes 0 as the offset to restore and the restore block skips 0. The constructor is unchanged, so creating the pane with null bounds still works. The header comment has to describe the history and the fact that any switch, not only `showScreen`, pairs `beginBusy` with `endBusy`. A test should pin down several things. Push then back returns the same screen, in the opposite direction, with the saved mode. The scroll offset is restored only after the slide and clamped into range. The busy count is balanced when `goBack` interrupts a pending push. The ninth push drops the oldest entry. `goBack` on an empty history returns false without switching.

@@ -4,12 +4,29 @@
  * arrives in onEventData and moves both screens. The end arrives in onEventFlag, which calls
  * finishTransition to remove the old screen and fire the hide callbacks. Each showScreen that
  * switches screens calls beginBusy, and the matching endBusy is in finishTransition, so any path
- * that cancels a pending slide must also finish it.
+ * that cancels a pending slide must also finish it. pushScreen switches the same way but first
+ * remembers the screen it replaces, with its mode and scroll offset, so goBack can slide it back
+ * in from the opposite edge and scroll it back to where it was. showScreen leaves that history
+ * alone. All three go through switchScreen, which owns the beginBusy call.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class ScreenTransition extends ScrollPane2 {
     /**
+     * Slide directions accepted by showScreen and pushScreen.
+     */
+    public static final int FROM_RIGHT = 0;
+    public static final int FROM_LEFT = 1;
+    public static final int FROM_TOP = 2;
+    public static final int FROM_BOTTOM = 3;
+    public static final int NO_SLIDE = 4;
+    /**
+     * Most screens pushScreen remembers; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
      * Screen being slid out; cleared in finishTransition.
      */
     private Widget2 previousScreen;
@@ -17,6 +34,18 @@
      * Non-null only while a slide is queued or running.
      */
     private Tween pendingTransition;
+    /**
+     * Screens replaced by pushScreen, oldest first, as HistoryEntry.
+     */
+    private final Vector history = new Vector();
+    /**
+     * Mode the current screen was shown with; saved with it when pushScreen replaces it.
+     */
+    private int currentMode;
+    /**
+     * Scroll offset applied when the current switch finishes; 0 leaves the screen at the top.
+     */
+    private int restoreScrollY;
 
     public ScreenTransition(Rect bounds) {
         super(bounds);
@@ -24,6 +53,62 @@
     }
 
     public final void showScreen(FilterContainer newScreen, int mode, int direction) {
+        switchScreen(newScreen, mode, direction, 0);
+    }
+
+    /**
+     * Shows newScreen like showScreen, but first remembers the current screen, its mode and its
+     * scroll offset so goBack can return to it.
+     */
+    public final void pushScreen(FilterContainer newScreen, int mode, int direction) {
+        FilterContainer current = (FilterContainer)target;
+        if (current == newScreen) {
+            return;
+        }
+
+        if (current != null) {
+            history.addElement(new HistoryEntry(current, currentMode, direction, scrollY));
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
+
+        switchScreen(newScreen, mode, direction, 0);
+    }
+
+    /**
+     * Slides back to the screen the last pushScreen replaced, from the edge opposite to the one
+     * the replacement came from, with the mode it had and scrolled to where it was. Entries for
+     * the screen already shown are skipped. Returns false, changing nothing, if none is left.
+     */
+    public final boolean goBack() {
+        while (!history.isEmpty()) {
+            int last = history.size() - 1;
+            HistoryEntry entry = (HistoryEntry)history.elementAt(last);
+            history.removeElementAt(last);
+            if (entry.screen != target) {
+                switchScreen(entry.screen, entry.mode, oppositeDirection(entry.direction),
+                        entry.scrollY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean canGoBack() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (((HistoryEntry)history.elementAt(i)).screen != target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearHistory() {
+        history.removeAllElements();
+    }
+
+    private void switchScreen(FilterContainer newScreen, int mode, int direction, int scrollTo) {
         FilterContainer prevScreen = (FilterContainer)target;
         if (prevScreen == newScreen) {
             return;
@@ -40,6 +125,11 @@
             }
         }
 
+        // Set only after the cancel above, whose finishTransition still restores the offset that
+        // belongs to the switch it ends.
+        restoreScrollY = scrollTo;
+        currentMode = mode;
+
         if (prevScreen != null) {
         	prevScreen.onShow(false);
         }
@@ -102,8 +192,8 @@
 
         BaseMidlet.getInstance().beginBusy();
 
-        // Direction 4 has no slide, so the switch completes at once.
-        if (direction == 4) {
+        // NO_SLIDE has no slide, so the switch completes at once.
+        if (direction == NO_SLIDE) {
             finishTransition();
             return;
         }
@@ -117,22 +207,22 @@
     private static Point offsetFor(int direction, Size size) {
         int x = 0;
         int y = 0;
-        // 0 enters from the right, 1 from the left, 2 from above, 3 from below; any other value,
-        // including 4, starts in place.
+        // FROM_RIGHT (0), FROM_LEFT (1), FROM_TOP (2) and FROM_BOTTOM (3) start off that edge;
+        // any other value, including NO_SLIDE (4), starts in place.
         switch (direction) {
-	        case 1: {
+	        case FROM_LEFT: {
 	            x = -size.width;
 	            break;
 	        }
-	        case 0: {
+	        case FROM_RIGHT: {
 	            x = size.width;
 	            break;
 	        }
-	        case 3: {
+	        case FROM_BOTTOM: {
 	            y = size.height;
 	            break;
 	        }
-	        case 2: {
+	        case FROM_TOP: {
 	            y = -size.height;
 	            break;
 	        }
@@ -143,6 +233,23 @@
         }
 
         return new Point(x, y);
+    }
+
+    private static int oppositeDirection(int direction) {
+        // Going back enters from the edge the pushed screen pushed the old one towards: from the
+        // right becomes from the left, from above becomes from below. Others stay as they are.
+        switch (direction) {
+	        case FROM_RIGHT:
+	            return FROM_LEFT;
+	        case FROM_LEFT:
+	            return FROM_RIGHT;
+	        case FROM_TOP:
+	            return FROM_BOTTOM;
+	        case FROM_BOTTOM:
+	            return FROM_TOP;
+	        default:
+	            return direction;
+        }
     }
 
     private void finishTransition() {
@@ -167,6 +274,15 @@
 
         newScreen.setNotifiesParent(true);
         newScreen.invalidate();
+
+        // A screen returned to by goBack is scrolled back to where it was left, once the slide
+        // is over; the clamp keeps the offset in range if the screen has grown shorter since.
+        if (restoreScrollY != 0) {
+            int y = restoreScrollY;
+            restoreScrollY = 0;
+            setScrollOffset(0, y);
+            clampScrollOffset();
+        }
     }
 
     private void shiftPrevious(Point offset) {
@@ -249,4 +365,21 @@
             container.syncBars(this);
         }
     }
+
+    /**
+     * A screen replaced by pushScreen, with what goBack needs to return to it.
+     */
+    private static final class HistoryEntry {
+        final FilterContainer screen;
+        final int mode;
+        final int direction;
+        final int scrollY;
+
+        HistoryEntry(FilterContainer screen, int mode, int direction, int scrollY) {
+            this.screen = screen;
+            this.mode = mode;
+            this.direction = direction;
+            this.scrollY = scrollY;
+        }
+    }
 }
